When a user removes the unit that is marked as the default sale unit, the remaining units only get a new default if one of them is a base unit. If none is, the saved options end up with no default sale unit at all. If several remaining units are base units, every one of them is marked as default, so the saved list claims more than one default.

After removing the default unit, exactly one remaining unit should become the default. Prefer the first base unit. If there is no base unit, use the first remaining unit. The saved options should then always have a single, predictable default.

The action works in two steps. First it copies every unit whose position differs from `index` into `arrayList`. Then it walks that list and builds `arrayList2`. In the second loop the test is `this.removedUnit.optBoolean("isDefaultSaleUnit") && unit.optBoolean("isBaseUnit")`. That test is evaluated for each unit separately, so the choice of successor depends only on whether each unit is a base unit. The comment above the loop says this openly: every base unit qualifies for promotion.

That gives two bad outcomes. Take [A default, B], where neither is a base unit, and remove index 0. The remaining list is [B]. B has no `isBaseUnit`, so nothing is promoted, and the JSONArray passed to `SaleOptions.saveSaleOptions` has no default sale unit. Now take [A base, B base, C default] and remove index 2. Both A and B pass the test and are copied with `isDefaultSaleUnit` true, so the array holds two defaults. Neither result is a coherent set of sale options.

The fix has to pick the successor before the building loop runs, because the decision depends on the whole remaining list and not on one unit. I compute a single position, `promoteAt`. It starts at -1 and is set only when the removed unit was the default. A short scan over `arrayList` takes the first unit with `isBaseUnit`. If the scan finds none and the list is not empty, it falls back to position 0. The building loop then records whether the current position equals `promoteAt` before `position` is incremented. Only that one unit gets the toString/new JSONObject copy with `isDefaultSaleUnit` set to true.

I considered keeping the per-unit test and adding a flag that turns it off after the first promotion. That would fix the "many defaults" case but not the "no base unit" case. The fallback needs to know that no base unit exists anywhere in the list, and a single loop cannot know that until it reaches the end. Scanning first keeps the building loop as simple as it is now.

The casts in the scan are safe. The first pass already casts every element to JSONObject, so a non-JSONObject element throws there, as it does today. The scan reads only `optBoolean` and changes nothing. The originals stay untouched, because the promoted unit is still a fresh copy.

Edge cases:
- Removing the only unit leaves `size` at 0. `promoteAt` stays -1 and the saved array is empty, as now.
- If the removed unit was not the default, `promoteAt` stays -1 and every unit passes through unchanged, as now.
- If `index` is outside the list, nothing is removed, just as before. If `removedUnit` is flagged default in that case, one unit is still promoted, where before every base unit was. That mismatch between `index` and `removedUnit` is outside this task.
- I do not check whether a remaining unit already carries `isDefaultSaleUnit`. The removed unit was the default, so normally none does.

Examples with the new code:
- [A base, B default], remove index 1: `promoteAt` is 0, and a copy of A with `isDefaultSaleUnit` true is saved. This is the same as today.
- [A default, B], no base units, remove index 0: the remaining list is [B], the scan finds no base unit, and `promoteAt` falls back to 0. B is saved as the default, where today no default is saved.
- [A base, B base, C default], remove index 2: only A is promoted, where today both A and B are.

Tests should pin down these three cases. They should also cover removing a non-default unit, where the output must equal the input minus that unit with no flags changed. Another case: remove the default from [X, Y base, Z]. The result must promote Y, not X, because a base unit comes before the fallback. Each test should also check that the original JSONObjects in `units` are not modified.

Comments to update: the header's "two passes" now undersells the extra scan. The comment above the building loop must state the new rule instead of saying that every base unit qualifies. The class Javadoc should mention the default reassignment, since callers see its effect in what gets saved.

@@ -1,5 +1,5 @@
 /*
- * Runs as a click action in two passes over a List of JSONObject units, then makes one call to
+ * Runs as a click action in a few passes over a List of JSONObject units, then makes one call to
  * SaleOptions.saveSaleOptions. The units list is only read, and any failure reaches the caller
  * unchanged.
  */
@@ -14,6 +14,8 @@
 
 /**
  * Drops the unit at index and hands the remaining units to SaleOptions.saveSaleOptions as a JSONArray.
+ * When the removed unit was the default sale unit, exactly one remaining unit becomes the new default:
+ * the first base unit, or the first remaining unit when none is a base unit.
  */
 public final class RemoveUnitAction implements c8.a_2 {
     /**
@@ -60,14 +62,29 @@
             }
             ArrayList arrayList2 = new ArrayList(p7.m_2.l(arrayList));
             int size = arrayList.size();
-            // Every base unit qualifies for promotion: removing default B at index 1 from [base A,
-            // default B] leaves a copy of A with isDefaultSaleUnit true.
+            // Exactly one unit is promoted: the first base unit, or the first remaining unit when
+            // none is a base unit. Removing default B at index 1 from [base A, default B] leaves a
+            // copy of A with isDefaultSaleUnit true; removing default A at index 0 from [A, B] with
+            // no base unit leaves a copy of B with isDefaultSaleUnit true.
+            int promoteAt = -1;
+            if (this.removedUnit.optBoolean("isDefaultSaleUnit")) {
+                for (int i = 0; i < size; i++) {
+                    if (((JSONObject) arrayList.get(i)).optBoolean("isBaseUnit")) {
+                        promoteAt = i;
+                        break;
+                    }
+                }
+                if (promoteAt < 0 && size > 0) {
+                    promoteAt = 0;
+                }
+            }
             while (position < size) {
                 Object next = arrayList.get(position);
+                boolean promote = position == promoteAt;
                 position++;
                 JSONObject unit = (JSONObject) next;
-                // The base unit takes over as default sale unit when the removed one held that role
-                if (this.removedUnit.optBoolean("isDefaultSaleUnit") && unit.optBoolean("isBaseUnit")) {
+                // The chosen unit takes over as default sale unit when the removed one held that role
+                if (promote) {
                     // Copying through toString and a new JSONObject leaves the original unit
                     // object unchanged.
                     unit = new JSONObject(unit.toString()).put("isDefaultSaleUnit", true);
